The one-time setup in `SSApplication.delayInitTask` is fragile.

The "already done" flag is set before any work starts. If one setup call throws, the exception reaches the caller, but every later step never runs. This includes routing and the event bus. Every later call then returns without doing anything, so the app stays half-initialised until the process dies.

The check-then-set on the flag is also not atomic. Two threads calling at the same moment can both run the whole setup.

The wanted behaviour:
- Each setup step runs exactly once.
- Only one thread does the work.
- A later call after a failure continues from the step that failed.

Today `delayInitTask` tests `ProcessUtils.isMainProcess(application) && !isInit`, sets `isInit = true`, and then makes sixteen calls in a row. They start with `NetTaskRequestUtils.init`, then the two `OkGoUtil` requests, and end with `initARouter()` and `DataEvent.initHandler`. Setting the flag first is what makes a call from inside the block skip the work, and the comment says so. The same choice has a cost: the flag no longer means "setup finished", it means "setup started".

The first problem follows from that. Take `CityPickerViewUtils.init()`, the fourth call, and suppose it throws. Today `isInit` is already true. The exception leaves `delayInitTask` and reaches `SplashActivity`. Voice, font sizing, `ActivityUtils`, `AccountClient`, maps, download, global messages, Bugly, X5, WeChat, the router and the event bus never run. If anything later calls `delayInitTask` again, the guard sees `isInit == true` and returns at once. There is no way back short of killing the process. Routing and `DataEvent` come last, so they are the pieces most likely to be lost, and they are the ones the rest of the UI leans on.

The second problem is the guard itself. `isInit` is volatile, and the comment says that is for visibility across threads. Volatile does not make "read false, then write true" a single step. Two threads can both read false before either writes. Each then runs the whole list. That means two `NetTaskRequestUtils.init` calls, two token-ticket requests, two base-config requests, and two rounds of `addRouteGroup`. The test helper `AppFlow` calls `delayInitTask` on the application and then polls `baseConfigBean` from a wait loop, so calls from more than one thread are not far-fetched.

The simplest fix for the first problem would be to reset `isInit` to false in a catch block and rethrow. I reject that because the next call would repeat every step that had already succeeded. Some of those steps are clearly not harmless to repeat: the two network requests would go out again, and the generated route groups would be added to ARouter a second time. What I want is progress tracking per step. I keep an index of the first step that has not finished, and move it forward only after a step returns normally. A retry then starts exactly at the failed step.

To make that possible the steps need to be addressable by position. I put them in a private `runInitStep(int step, Application application)` that switches on the index. Each case holds one of the existing calls with its existing comment, in the existing order. The default case returns false to say there are no more steps. Ending on the default case rather than a separate count constant means adding a case later cannot get out of step with a number kept somewhere else. The loop in `delayInitTask` is `while (runInitStep(nextInitStep, application)) nextInitStep++;`. When the loop finishes, and only then, `isInit` becomes true.

For the race I use a plain `synchronized` block on a dedicated `initLock` object. I chose that over an `AtomicBoolean` with `compareAndSet`. A CAS would stop the second thread from running the work, but it would also let that thread return while the first is still halfway through. A caller could then go on to use the router before it exists. With the lock, a concurrent caller waits until the first thread finishes, then sees `isInit` set and returns. Locking on `this` would also work, but a private lock object keeps other code from interfering.

Java monitors are reentrant, which matters for the existing promise that a call made during the block skips it. A step that calls back into `delayInitTask` on the same thread would get straight through the lock. With the step index in place, it would then try to run the current step again, and could recurse without end. So I add an `initRunning` flag. It is set inside the lock before the loop and cleared in a `finally`. A nested call sees it and returns at once, which is exactly how such a call behaves today.

`isInit` stays volatile and gets a fast path before the lock. I test `!ProcessUtils.isMainProcess(application) || isInit` first and return `this` when it is true. After setup finishes, every later call avoids taking the monitor, and the volatile read is what makes that unlocked check safe. Inside the lock I check `isInit` again, because another thread may have finished while this one was waiting. `nextInitStep` and `initRunning` are only read and written while the lock is held, so they need no volatile. I document that next to the fields.

Exceptions keep the same outward behaviour on the failing call: the step's exception still propagates to whoever called `delayInitTask`. Nothing is swallowed here that was not swallowed before. `initBaiDuMapConfig` keeps its own empty catch, so a map or location failure still counts as a finished step, and setup goes on to download and the rest, as its comment says. The method still returns `this` on every path, so chaining is unaffected. The push process still does nothing here, because the process check comes first.

Retrying at step granularity has one known limit. A step that fails partway through runs again from its beginning. `initARouter` is the clearest example: if `Router.init` succeeded and one of the `addRouteGroup` calls threw, the retry calls `Router.init` again. I accept that, because splitting the helpers further would change their internals for little gain. It is still strictly better than today, where the retry never happens at all.

Now the two examples again under the new lines. Suppose `CityPickerViewUtils.init()` throws on the first call. Steps 0, 1 and 2 finish and `nextInitStep` moves to 3. The throw leaves it at 3, `initRunning` is cleared in the `finally`, `isInit` stays false, and the exception reaches the caller. A second call then passes the fast path, takes the lock, and loops from 3 through 15 without re-sending the token or base-config requests. When step 16 hits the default case and returns false, `isInit` is set.

For two threads calling together: the first takes the lock and runs all sixteen steps. The second blocks at `synchronized`, then sees `isInit == true` and returns. Each request goes out once and each route group is added once.

Some comments have to follow the code. The class header should say that a failed step is picked up again by a later call. The comment on `delayInitTask` no longer holds, because `isInit` is now set after the work rather than before. The field comment on `isInit` must describe the new meaning and explain why volatile remains. The remark that the OkGo client was built in onCreate moves onto `runInitStep`, where the calls now live.

A test should pin down three things.
- After two calls to `delayInitTask` on the test application, the base-config request was issued once.
- Two threads started together both return, and setup ran once; `baseConfigBean` is eventually non-null, as the current splash test expects.
- If a test double makes one step throw once, the first call surfaces the exception, and a second call completes. The later steps run, and the earlier steps are not repeated.

@@ -3,7 +3,9 @@
  * sets up push and the NIM message kit in every process; only the main process also gets shared
  * preferences and the OkGo HTTP client. The rest of the one-time setup (configuration requests,
  * voice, maps, download, Bugly, X5, WeChat, routing, event bus) waits until delayInitTask is
- * called, which SplashActivity does. attachBaseContext runs before all of this and installs
+ * called, which SplashActivity does. If one of those steps throws, the steps before it stay done
+ * and a later call to delayInitTask carries on from the step that failed. Only one thread runs the
+ * steps; a second caller waits for it. attachBaseContext runs before all of this and installs
  * MultiDex. getInstance and the public bean fields give other code one shared place for app-wide
  * data.
  */
@@ -99,45 +101,107 @@
 
     //延迟执行一次性任务
     public SSApplication delayInitTask(Application application) {
-        // Guards the block twice: the main-process check skips the push process, and isInit makes
-        // a second call return at once with no work. isInit is set before the work begins, so a
-        // call made during the block also skips it. The method returns this for chaining.
-        if (ProcessUtils.isMainProcess(application) && !isInit) {
-            isInit = true;
-            // The order of the calls below is the order of the original setup; the OkGo client
-            // they may use was already built in onCreate.
-            NetTaskRequestUtils.init(application);
-            // 获取base信息配置
-            OkGoUtil.getGetTokenTicket();
-            OkGoUtil.getBaseConfig();
-            //初始化地址选择
-            CityPickerViewUtils.init();
-            // 初始化语音播报
-            initBaiDuVoice();
-            //初始化多尺寸适配
-            FontSizeUtils.init(application);
-            //界面跳转管理
-            ActivityUtils.init(application);
-            //统一 点击 跳转 换界面
-            AccountClient.init(application);
-            //初始化地图
-            initBaiDuMapConfig();
-            //下载
-            initDownload();
-            //全局消息
-            GlobalMessageClient.init(application,GlobalMessageActivity.class.getName());
-            //bugly日志
-            initBugly();
-            //WebX5
-            initX5Bridge();
-            //微信终端sdk
-            initWXPay();
-            //路由
-            initARouter();
-            //事件总线
-            DataEvent.initHandler(new EventBusHandler());
+        // The push process never runs these steps. Once every step has finished, isInit makes any
+        // later call return at once with no work. The method returns this for chaining.
+        if (!ProcessUtils.isMainProcess(application) || isInit) {
+            return this;
+        }
+        // Only one thread runs the steps; a second thread waits here until the first is done and
+        // then finds isInit set.
+        synchronized (initLock) {
+            // A call made from inside a step (same thread, lock already held) skips the work.
+            if (isInit || initRunning) {
+                return this;
+            }
+            initRunning = true;
+            try {
+                // nextInitStep only moves past a step after it returns normally. If a step throws,
+                // the exception still reaches the caller, and the next call resumes at that step
+                // instead of repeating the finished ones or skipping the rest.
+                while (runInitStep(nextInitStep, application)) {
+                    nextInitStep++;
+                }
+                isInit = true;
+            } finally {
+                initRunning = false;
+            }
         }
         return this;
+    }
+
+    /**
+     * Runs one step of the one-time setup and returns true, or returns false once step is past
+     * the last one. The steps keep their order; the OkGo client they may use was already built
+     * in onCreate.
+     */
+    private boolean runInitStep(int step, Application application) {
+        switch (step) {
+            case 0:
+                NetTaskRequestUtils.init(application);
+                break;
+            case 1:
+                // 获取base信息配置
+                OkGoUtil.getGetTokenTicket();
+                break;
+            case 2:
+                OkGoUtil.getBaseConfig();
+                break;
+            case 3:
+                //初始化地址选择
+                CityPickerViewUtils.init();
+                break;
+            case 4:
+                // 初始化语音播报
+                initBaiDuVoice();
+                break;
+            case 5:
+                //初始化多尺寸适配
+                FontSizeUtils.init(application);
+                break;
+            case 6:
+                //界面跳转管理
+                ActivityUtils.init(application);
+                break;
+            case 7:
+                //统一 点击 跳转 换界面
+                AccountClient.init(application);
+                break;
+            case 8:
+                //初始化地图
+                initBaiDuMapConfig();
+                break;
+            case 9:
+                //下载
+                initDownload();
+                break;
+            case 10:
+                //全局消息
+                GlobalMessageClient.init(application,GlobalMessageActivity.class.getName());
+                break;
+            case 11:
+                //bugly日志
+                initBugly();
+                break;
+            case 12:
+                //WebX5
+                initX5Bridge();
+                break;
+            case 13:
+                //微信终端sdk
+                initWXPay();
+                break;
+            case 14:
+                //路由
+                initARouter();
+                break;
+            case 15:
+                //事件总线
+                DataEvent.initHandler(new EventBusHandler());
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -161,10 +225,18 @@
     }
 
     /**
-     * Read and set only in delayInitTask; volatile makes a write on one thread visible to readers
-     * on others.
+     * Set in delayInitTask only after every setup step has finished; volatile lets the check made
+     * before taking initLock see a write made on another thread.
      */
     private volatile boolean isInit = false;
+    /**
+     * Guards nextInitStep and initRunning, which are only read and written while it is held.
+     */
+    private final Object initLock = new Object();
+    // Index of the first setup step that has not yet finished.
+    private int nextInitStep = 0;
+    // True while delayInitTask is running steps, so a call from inside a step returns at once.
+    private boolean initRunning = false;
 
     private void initYunXin() {
         // Registers one parser for custom attachments and maps each attachment class to its view
